The archive extractor only understands plain tar, whatever its name and javadoc say. If the server hands back a zip archive or a gzip-compressed tar, which is much smaller for JSON and images, extraction fails with the generic failure result and nothing is unpacked. Callers cannot tell which format they have, so they cannot adapt.

The extractor should recognise zip, gzip-compressed tar and plain tar from the file's contents rather than its name. Whatever the format, it should unpack into the same folder and send the same progress, stop and finish messages as today.

Today `extractZip` opens the file, wraps it in a `BufferedInputStream`, and always hands that to `org.apache.tools.tar.TarInputStream`. The javadoc says "zip解凍" and the parameter is `zipPath`, but the comment at the top of the body admits the input is read as a tar archive. The callers I know of pass paths such as `getTempPath("stamp.tar")` and `getTempPath("status.tar")` with target folders "stamp" and "status", so plain tar is what is downloaded today. Nothing in the method lets a caller pick any other format.

If a real zip reaches this method, `TarInputStream` tries to read the zip's local file header as a 512-byte tar header. It probably either throws an `IOException`, which the outer catch turns into a single `sendEmptyMessage(-1)`, or produces a nonsense entry name. A gzip-compressed tar fails the same way, because the first block is compressed bytes. So supporting a smaller transfer format on the server side is currently impossible without also changing every caller.

I want the format decided by the archive's leading bytes, not by the file name. The names passed in are fixed temp names ending in ".tar" no matter what the server sends, so an extension check would be meaningless. A zip local file header starts with 0x50 0x4B 0x03 0x04, and an empty zip consists only of the end-of-central-directory record, 0x50 0x4B 0x05 0x06. A gzip stream starts with 0x1F 0x8B. A plain tar starts with an entry name, which is printable text for anything a server produces, so neither signature collides with it in practice. Anything that matches neither signature falls back to tar exactly as now, so current downloads keep their behaviour.

Peeking is cheap because the method already has a `BufferedInputStream`. I mark it, read up to four bytes in a loop, since a single read may return fewer, and reset in a finally so the chosen reader sees the stream from byte zero. A file shorter than four bytes simply does not match the zip test, and one shorter than two does not match the gzip test. It then goes down the tar path, where it ends the same way it does today.

The alternative the code itself hints at would be separate public methods per format, for example a real zip method next to the misnamed one. I am not doing that, because every caller would have to know the format in advance and pick the right method. The point is that the caller should not care. Keeping `extractZip(String, String, ZonHandler)` with its current signature means `StampTarTask`, `StampTarWorker` and `StatusTarRunnable` need no changes.

Internally I am splitting the long loop body into pieces shared by both formats. Writing one entry involves joining `exDir` and the entry name onto `baseDir`, the canonical-path prefix test against `exCanonicalPath`, creating missing parent folders, deleting an existing file, and copying with the 10000-byte buffer. That moves into a helper that takes the entry name and the stream to read from, and returns false when the entry is skipped. Progress and stop handling move into a second helper. It returns false when `handler.stopped` is set and otherwise sends message 0, so both loops break in the same place the current loop does: after a file has been fully written.

The tar loop stays what it is now: log the entry name with `ZonLogger.logError`, skip directories, write, notify. The only difference is that it takes an `InputStream`, either the buffered file stream or a `GZIPInputStream` over it. The zip loop mirrors it with `ZipInputStream.getNextEntry()` and `ZipEntry.isDirectory()`. `ZipInputStream.read` returns -1 at the end of the current entry, just as `TarInputStream` does, so the copy loop in the shared helper stops at entry boundaries for both formats. The existing comment about bytes never spilling into the next file still holds and moves with the helper.

Closing has to stay tidy. The outer method still opens `fileStream` and `bufferedStream` and closes both in a finally. Each loop helper closes its own wrapping reader in its own finally, and closing a wrapper closes the buffered stream beneath it, which is harmless to close twice. If the `GZIPInputStream` constructor throws on a corrupt header, the outer finally still closes the file, and the catch sends -1.

The message protocol stays as it is. Message 0 is sent once per written file, skipped entries send nothing, and the final message is still `handler.stopped ? -1 : 1` after the loop, or -1 from the `IOException` catch. A `ZipException` is an `IOException`, and so is a broken gzip stream. A damaged archive of either new kind ends exactly like a damaged tar does today. One limitation is worth noting rather than working around. `ZipInputStream` cannot read stored, uncompressed entries that use a trailing data descriptor, and such a zip will end with -1. That is the same result it gets now, so nothing regresses.

Take a zip whose entries are "list.json" and "img/1.png", extracted with exDir "stamp". Under the current lines, `TarInputStream` reads the zip header bytes as a tar header, and the run most likely ends with one message -1 and no usable files. Under the new lines the peek sees 0x50 0x4B 0x03 0x04. The files go to baseDir/stamp/list.json and baseDir/stamp/img/1.png, the img folder is created by `mkdirs`, and the handler receives 0, 0 and then 1. For the tar that `StatusTarRunnable` passes today, the first bytes are the entry name, no signature matches, and the result is the same sequence of files and messages as now.

Entries that point outside the target behave as before for every format. An entry "../x" resolves to baseDir/x, which fails the prefix test against ".../files/stamp/" and is skipped without a progress message. Because the same helper handles zip and tar entries, the rule cannot drift between them.

Beyond the method itself, I need imports for `InputStream`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`, all from the standard library. I also need three private format constants next to `baseDir`. The javadoc and the body comment that say the input is always tar become false and have to be rewritten, as does the class header that describes the extractor as tar-only. The comment on the final message should mention damaged gzip or zip streams alongside a missing file.

A test should pin down a few things. First, that a plain tar still yields the same files and the same message sequence. Second, that a zip and a tar.gz with the same contents produce identical trees under the output folder. Third, that a directory entry in a zip sends no message. Fourth, that setting `stopped` after the first file leaves exactly one file and ends with -1. Finally, a file shorter than four bytes should take the tar path without throwing from the peek.

@@ -1,7 +1,8 @@
 /*
  * Works with files under the app's private files directory. It builds paths there and creates
- * missing folders, unpacks a tar archive into a subfolder while reporting progress through a
- * handler, copies files through channels, and loads a JSON file into a JSONObject. getTempPath,
+ * missing folders, unpacks a tar, gzip-compressed tar or zip archive into a subfolder while
+ * reporting progress through a handler (the format is detected from the archive's leading
+ * bytes), copies files through channels, and loads a JSON file into a JSONObject. getTempPath,
  * ensureParentDir and the extractor's output folder all resolve against the base directory
  * captured in the constructor. copyFile and readJsonFile take the paths they are given.
  */
@@ -17,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,13 @@
      * in this class is joined onto it with the platform separator.
      */
     private String baseDir;
+
+    /** 展開形式: 非圧縮tar（判定できない場合もこれ） */
+    private static final int FORMAT_TAR = 0;
+    /** 展開形式: gzip圧縮tar */
+    private static final int FORMAT_GZIP_TAR = 1;
+    /** 展開形式: zip */
+    private static final int FORMAT_ZIP = 2;
 
     /**
      * コンストラクタ
@@ -65,15 +77,17 @@
     }
 
     /**
-     * zip解凍
-     *
-     * @param zipPath zip読み込みパス
+     * アーカイブ解凍（tar / tar.gz / zip）
+     *
+     * @param zipPath アーカイブ読み込みパス
      * @param exDir   出力先ディレクトリ
      * @param handler  進捗・終了通知ハンドラ
      */
     public void extractZip(String zipPath, String exDir, ZonHandler handler) {
-        // Whatever the method name says, the input is read as a tar archive through
-        // TarInputStream. Each entry is written to a file below baseDir/exDir.
+        // The archive format is taken from the leading bytes of the file, not from its name: a
+        // zip header selects ZipInputStream, a gzip header is unwrapped and read as tar, and
+        // anything else is read as a plain tar archive through TarInputStream as before. Each
+        // entry is written to a file below baseDir/exDir.
         int BUFFER_SIZE = 10000;
         try {
             String exFolder = this.baseDir + File.separator + exDir;
@@ -88,72 +102,152 @@
 
             FileInputStream fileStream = new FileInputStream(new File(zipPath));
             BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
-            org.apache.tools.tar.TarInputStream stream = new org.apache.tools.tar.TarInputStream(bufferedStream);
             try {
+                byte[] data = new byte[BUFFER_SIZE];
+                // 先頭バイトで形式を判定して展開する
+                int format = detectArchiveFormat(bufferedStream);
+                if (format == FORMAT_ZIP) {
+                    extractZipEntries(new ZipInputStream(bufferedStream), exDir, exCanonicalPath, data, handler);
+                } else if (format == FORMAT_GZIP_TAR) {
+                    extractTarEntries(new GZIPInputStream(bufferedStream), exDir, exCanonicalPath, data, handler);
+                } else {
+                    extractTarEntries(bufferedStream, exDir, exCanonicalPath, data, handler);
+                }
+            } finally {
+                bufferedStream.close();
+                fileStream.close();
+            }
+
+            // Final message: 1 when all entries were processed, -1 when stopped. A missing
+            // archive, a damaged gzip or zip stream, or any other IOException also ends with -1.
+            if (handler != null) {
+                handler.sendEmptyMessage(handler.stopped ? -1 : 1);
+            }
+        } catch (IOException e) {
+            if (handler != null) {
+                handler.sendEmptyMessage(-1);
+            }
+        }
+    }
+
+    /**
+     * tarエントリを順に展開する（非圧縮・gzip圧縮共通）
+     *
+     * @param in              tarデータのストリーム
+     * @param exDir           出力先ディレクトリ
+     * @param exCanonicalPath 出力先ディレクトリの正規パス（末尾区切り付き）
+     * @param data            読み込みバッファ
+     * @param handler         進捗通知ハンドラ
+     */
+    private void extractTarEntries(InputStream in, String exDir, String exCanonicalPath, byte[] data,
+            ZonHandler handler) throws IOException {
+        org.apache.tools.tar.TarInputStream stream = new org.apache.tools.tar.TarInputStream(in);
+        try {
             org.apache.tools.tar.TarEntry entry = null;
-            byte[] data = new byte[BUFFER_SIZE];
-            String name = null;
-            // Each pass writes one regular file. The inner read loop returns -1 at the end of the
-            // current entry, not the end of the archive, so bytes never spill into the next file.
             while ((entry = stream.getNextEntry()) != null) {
                 ZonLogger.logError("FileManager", entry.getName());
                 // ディレクトリエントリは飛ばす
                 if (entry.isDirectory()) {
                     continue;
                 }
-                name = exDir + File.separator + entry.getName();
-                String localFileName = this.baseDir + File.separator + name;
-                File createFile = new File(localFileName);
-                // 出力先ディレクトリ外を指すエントリは飛ばす
-                if (!createFile.getCanonicalPath().startsWith(exCanonicalPath)) {
+                if (!writeEntry(entry.getName(), stream, exDir, exCanonicalPath, data)) {
                     continue;
                 }
-                File dir = new File(createFile.getParent());
-                if (!dir.exists()) {
-                    boolean ret = dir.mkdirs();
-                    ZonLogger.logDebug("FileManager", "dir:" + createFile.getParent() + "," + ret);
-                }
-                // An existing file at the target is deleted first, so running the extraction again
-                // replaces the earlier contents.
-                if (createFile.exists()) {
-                    createFile.delete();
-                }
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFileName));
-                try {
-                    int count = 0;
-                    while ((count = stream.read(data, 0, data.length)) != -1) {
-                        outputStream.write(data, 0, count);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-                // The stop flag is checked only after a file is fully written, so stopping takes
-                // effect between entries and the file just written stays on disk. Message 0 is
-                // sent once per extracted file; skipped entries send nothing.
-                if (handler != null) {
-                    if (handler.stopped) {
-                        break;
-                    }
-                    // 1ファイル展開ごとに進捗を通知
-                    handler.sendEmptyMessage(0);
-                }
-            }
-            } finally {
-                stream.close();
-                bufferedStream.close();
-                fileStream.close();
-            }
-
-            // Final message: 1 when all entries were processed, -1 when stopped. A missing zip or
-            // an IOException also ends with -1.
-            if (handler != null) {
-                handler.sendEmptyMessage(handler.stopped ? -1 : 1);
-            }
-        } catch (IOException e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(-1);
-            }
-        }
+                if (!notifyProgress(handler)) {
+                    break;
+                }
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * zipエントリを順に展開する
+     *
+     * @param stream          zipストリーム
+     * @param exDir           出力先ディレクトリ
+     * @param exCanonicalPath 出力先ディレクトリの正規パス（末尾区切り付き）
+     * @param data            読み込みバッファ
+     * @param handler         進捗通知ハンドラ
+     */
+    private void extractZipEntries(ZipInputStream stream, String exDir, String exCanonicalPath, byte[] data,
+            ZonHandler handler) throws IOException {
+        try {
+            ZipEntry entry = null;
+            while ((entry = stream.getNextEntry()) != null) {
+                ZonLogger.logError("FileManager", entry.getName());
+                // ディレクトリエントリは飛ばす
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!writeEntry(entry.getName(), stream, exDir, exCanonicalPath, data)) {
+                    continue;
+                }
+                if (!notifyProgress(handler)) {
+                    break;
+                }
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 1エントリ分をファイルに書き出す
+     *
+     * @return 書き出した場合true、出力先外のため飛ばした場合false
+     */
+    private boolean writeEntry(String entryName, InputStream stream, String exDir, String exCanonicalPath,
+            byte[] data) throws IOException {
+        String name = exDir + File.separator + entryName;
+        String localFileName = this.baseDir + File.separator + name;
+        File createFile = new File(localFileName);
+        // 出力先ディレクトリ外を指すエントリは飛ばす
+        if (!createFile.getCanonicalPath().startsWith(exCanonicalPath)) {
+            return false;
+        }
+        File dir = new File(createFile.getParent());
+        if (!dir.exists()) {
+            boolean ret = dir.mkdirs();
+            ZonLogger.logDebug("FileManager", "dir:" + createFile.getParent() + "," + ret);
+        }
+        // An existing file at the target is deleted first, so running the extraction again
+        // replaces the earlier contents.
+        if (createFile.exists()) {
+            createFile.delete();
+        }
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFileName));
+        try {
+            // For both tar and zip streams the read returns -1 at the end of the current entry,
+            // not the end of the archive, so bytes never spill into the next file.
+            int count = 0;
+            while ((count = stream.read(data, 0, data.length)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+        } finally {
+            outputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * 展開済み1ファイル分の進捗を通知する
+     *
+     * @return 続行する場合true、停止要求があればfalse
+     */
+    private boolean notifyProgress(ZonHandler handler) {
+        // The stop flag is checked only after a file is fully written, so stopping takes
+        // effect between entries and the file just written stays on disk. Message 0 is
+        // sent once per extracted file; skipped entries send nothing.
+        if (handler != null) {
+            if (handler.stopped) {
+                return false;
+            }
+            // 1ファイル展開ごとに進捗を通知
+            handler.sendEmptyMessage(0);
+        }
+        return true;
     }
 
     /**
@@ -246,4 +340,34 @@
         }
         return json;
     }
+
+    /**
+     * 先頭バイトからアーカイブ形式を判定する（ストリーム位置は戻す）
+     *
+     * @param in 判定対象ストリーム
+     * @return FORMAT_ZIP / FORMAT_GZIP_TAR / FORMAT_TAR
+     */
+    private int detectArchiveFormat(BufferedInputStream in) throws IOException {
+        byte[] magic = new byte[4];
+        in.mark(magic.length);
+        int total = 0;
+        try {
+            int count = 0;
+            while (total < magic.length && (count = in.read(magic, total, magic.length - total)) != -1) {
+                total += count;
+            }
+        } finally {
+            in.reset();
+        }
+        // zipローカルヘッダ、または空zipの終端レコード
+        if (total >= 4 && magic[0] == 0x50 && magic[1] == 0x4B
+                && ((magic[2] == 0x03 && magic[3] == 0x04) || (magic[2] == 0x05 && magic[3] == 0x06))) {
+            return FORMAT_ZIP;
+        }
+        // gzipヘッダ
+        if (total >= 2 && (magic[0] & 0xFF) == 0x1F && (magic[1] & 0xFF) == 0x8B) {
+            return FORMAT_GZIP_TAR;
+        }
+        return FORMAT_TAR;
+    }
 }
